The pause between eye animations is fixed at 3 to under 6 seconds inside the draw loop, so every monster blinks at the same pace. Different monsters, or a calmer or more nervous mood, should be able to use their own wait range. The current pace should stay the default.

Right now, when any present eye reports its animation finished, draw zeroes animationTime and sets timeToAnimate to MathUtils.random() * 3 + 3. The numbers live only in that expression, and the comment above it explains them. Nothing outside the class can change the pace. A monster that should blink rarely, or twitch its eyes often, gets the same 3-to-6-second rhythm as every other monster. The class already owns this idle clock, so the range belongs here and not in each caller.

I want to keep the range as two fields, minIdleTime and maxIdleTime, with defaults of 3 and 6, plus a public setter. A setter suits this better than new constructor parameters. The constructor already takes nine arguments. Adding to it, or overloading it, would touch how MapMonster builds its eyes. With a setter, the existing construction call and the calls MonsterMouth makes (resetEyePosition, moveDown, moveUp, draw) stay exactly as they are. The formula becomes MathUtils.random() * (maxIdleTime - minIdleTime) + minIdleTime. With the defaults it works out to the same arithmetic as today. For example, a random value of 0.5 gives 0.5 * 3 + 3 = 4.5 seconds both before and after. With a range of 1 to 2 set, the same random value gives 0.5 * 1 + 1 = 1.5 seconds.

The setter rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. A reversed range would quietly produce waits outside the bounds the caller asked for. Equal bounds are allowed and give a fixed wait. A range of 0 to 0 means the eyes start their next pass on the following frame, which is a legitimate "always animating" setting. A wait already being counted down is left alone. The new range applies from the next finished pass, and the setter's javadoc says so. The first pass still starts at once, because timeToAnimate still starts at 0.

The old comment about the wait being at least 3 and under 6 seconds needs rewording in terms of the new fields. A test should check two things. With the defaults, the wait after a finished pass lands in [3, 6). After setting a range of 1 to 2, it lands in [1, 2). It should also check that a reversed range throws.

@@ -30,6 +30,24 @@
      * frame.
      */
     private float animationTime;
+    /**
+     * Bounds in seconds of the idle wait picked after each animation pass; the wait is at least
+     * minIdleTime and under maxIdleTime.
+     */
+    private float minIdleTime = 3;
+    private float maxIdleTime = 6;
+
+    /**
+     * Changes the idle wait range used from the next finished animation pass on. A wait already
+     * being counted down is left as it is.
+     */
+    public void setIdleTimeRange(float minIdleTime, float maxIdleTime){
+        if(minIdleTime < 0 || maxIdleTime < minIdleTime){
+            throw new IllegalArgumentException("Invalid idle time range: " + minIdleTime + " - " + maxIdleTime);
+        }
+        this.minIdleTime = minIdleTime;
+        this.maxIdleTime = maxIdleTime;
+    }
 
     /**
      * A null region array leaves that eye unset, which is why every method checks each eye for
@@ -75,9 +93,9 @@
                (centerEye != null && centerEye.eyeAnimationFinished(animationTime)) ||
                (rightEye != null && rightEye.eyeAnimationFinished(animationTime))){
                 animationTime = 0;
-                // MathUtils.random() is in [0,1), so the idle wait is at least 3 and under 6
-                // seconds.
-                timeToAnimate = MathUtils.random() * 3 + 3;
+                // MathUtils.random() is in [0,1), so the idle wait is at least minIdleTime and
+                // under maxIdleTime (3 and 6 seconds unless changed).
+                timeToAnimate = MathUtils.random() * (maxIdleTime - minIdleTime) + minIdleTime;
             }
         }
 
